The reset-open-dungeon GM command accepts bad numeric input poorly. A non-numeric AREA, STARS or DIFFICULTY, or a ZONEID that is not valid hex, makes the command throw instead of answering. An empty STARS or DIFFICULTY also throws, while an empty ZONEID is quietly treated as absent. Negative star counts and negative difficulties are sent to the game side unchecked.

Every malformed or negative parameter should instead produce the usual code 0 reply, naming the bad input. Empty optional values should behave like absent ones, so operators get a clear answer rather than an exception.

The command reads five numbers from the GM parameter map. AREA is required: a missing value returns "Failed bad input Area", but any value that is present goes straight into Integer.parseInt. STARS and DIFFICULTY are optional and also go straight into Integer.parseInt whenever they are not null. ZONEID is optional and parsed as hex, but only after a length check, so an empty string leaves it at 0. The comment above the STARS block says outright that a non-numeric value throws NumberFormatException. proc is declared to throw Exception, so that exception leaves the command and is probably handled generically by whatever dispatches it. The operator then gets some error other than the "Failed bad input ..." texts the rest of the method uses.

There are two root causes. Parsing is done inline, with no protection, and the three optional parameters are treated inconsistently: only ZONEID treats empty as absent. On top of that, nothing looks at the sign of the star count. The difficulty is only checked against the zone's config when a zone is given, so with zone 0 a negative difficulty goes through to resetOpenDungeon as is.

I want one private static helper that parses an optional value in a given radix. It returns 0 for a null or blank value, the parsed number for a well-formed one, and null when NumberFormatException is thrown. An Integer with null as the malformed marker keeps the call sites short, and no legal value is lost as a sentinel. I could lean on CommonUtil.parseInt, which already parses PLAYERID with a default. But it probably folds a malformed value into the default, which would turn a typo in STARS into a silent reset with zero stars. That is exactly the kind of quiet surprise I want to avoid, so malformed input must be told apart from absent input.

AREA stays required. A null or blank value returns "Failed bad input Area" as a null one already does. A value the helper cannot parse returns the same text. Because blank is rejected first, the helper's 0 default never stands in for a missing area. I leave negative area ids to checkPlayerId, which already vets the area and player pair.

For the optional parameters I reuse the failure texts that already exist where they fit. A malformed ZONEID returns "Failed bad input zoneId", the same text an unknown zone gives today. A malformed or negative DIFFICULTY returns "Failed bad input difficulty". STARS has no message yet, so it gets "Failed bad input stars", in the lower-case style of the zone and difficulty messages. I do not reject a negative ZONEID from hex, such as "-1". It is nonzero, so GetZoneById is asked about it and the existing null check presumably turns it away.

The value is trimmed before parsing, so " 5" now reads as 5 instead of throwing. That is a small widening, but it fits treating blank as absent. A value nobody would call malformed should not fail on stray whitespace from a GM form.

Some things must stay fixed. The order of checks remains area, then player id, then the optional parameters, then the zone and difficulty config lookups. The zero defaults are still sent to resetOpenDungeon as they are. The success reply is still code 2 and the generic failure is still code 0. The class comment has to change, because it only promises early failure for unknown zones and missing difficulties. The STARS comment about NumberFormatException becomes false and must be rewritten. The comment in the validation block claims that any difficulty passes unchecked with zone 0, which is no longer true for negative values, so it needs rewording too.

Some examples. With STARS "abc", the current code throws NumberFormatException out of proc; afterwards the reply is code 0 with "Failed bad input stars". With DIFFICULTY "" today, Integer.parseInt("") throws; afterwards difficulty is 0 and the request proceeds as if the parameter were absent. With ZONEID "1A" both versions give 26 and validate it against the campaign config. With STARS "-3" today, -3 is passed to the game side; afterwards the command stops before the reset with "Failed bad input stars". With AREA "x" today the parse throws before the player check; afterwards the reply is "Failed bad input Area".

A test should pin down each of these outcomes. Absent and empty optional values give the same request with zeros. Malformed values give the named failure text with code 0 and never call resetOpenDungeon. A negative stars or difficulty is refused even with zone 0. Valid hex and decimal inputs still reach resetOpenDungeon with the same numbers as before.

The CmdProcMgr registration builds the command with the no-argument constructor and calls proc. The constructor and proc signature do not change, so that registration is unaffected. The helper is private, so no other class can come to depend on it.

@@ -1,9 +1,11 @@
 /*
  * Asks the game side, through syncClient, to reset open-dungeon state for one player in one area,
  * with an optional star count, zone and difficulty. The player id is checked with checkPlayerId. A
- * nonzero zone, and a nonzero difficulty within it, are checked against the default campaign
- * config, so an unknown zone or a difficulty that zone lacks fails before any reset request.
- * Returns code 2 on success and 0 otherwise.
+ * missing, empty or malformed area, a malformed optional parameter, and a negative star count or
+ * difficulty fail with a bad input message instead of throwing. A nonzero zone, and a nonzero
+ * difficulty within it, are checked against the default campaign config, so an unknown zone or a
+ * difficulty that zone lacks fails before any reset request. Returns code 2 on success and 0
+ * otherwise.
  */
 package com.jalrevex.corgi.server.manageserver.gmtools.cmd;
 
@@ -33,11 +35,17 @@
 	public Pair<Integer, String> proc(Context ctx) throws Exception
 	{
 		logger.info("Rev Cmd_ResetOpen_Dungeon");
-		if (ctx.paramList.get("AREA") == null)
+		String areaText = ctx.paramList.get("AREA");
+		if (areaText == null || areaText.trim().length() == 0)
 		{
 			return new Pair<>(0, "Failed bad input Area");
 		}
-		int areaId = Integer.parseInt(ctx.paramList.get("AREA"));
+		Integer areaValue = parseOptionalInt(areaText, 10);
+		if (areaValue == null)
+		{
+			return new Pair<>(0, "Failed bad input Area");
+		}
+		int areaId = areaValue.intValue();
 
 		int playerId = CommonUtil.parseInt(ctx.paramList.get("PLAYERID"), 0);
 		if (ServerDataMS.syncClient.checkPlayerId(playerId, areaId) == false)
@@ -46,27 +54,30 @@
 		}
 
 
-		// STARS and DIFFICULTY default to 0 and are parsed as decimal; a non-numeric value throws
-		// NumberFormatException.
-		int stars = 0;
-		if (ctx.paramList.get("STARS") != null)
+		// STARS and DIFFICULTY are parsed as decimal and ZONEID as hex, so "1A" gives 26. A missing
+		// or empty value leaves 0, and a value that is not a number in its radix fails with the
+		// matching bad input message instead of throwing.
+		Integer starsValue = parseOptionalInt(ctx.paramList.get("STARS"), 10);
+		if (starsValue == null || starsValue.intValue() < 0)
 		{
-			stars = Integer.parseInt(ctx.paramList.get("STARS"));
+			return new Pair<>(0, "Failed bad input stars");
 		}
+		int stars = starsValue.intValue();
 
-		int zoneId = 0;
-		// ZONEID is parsed as hex, so "1A" gives 26; an empty string is treated like an absent
-		// value and leaves 0.
-		if (ctx.paramList.get("ZONEID") != null && ctx.paramList.get("ZONEID").length() > 0)
+		Integer zoneValue = parseOptionalInt(ctx.paramList.get("ZONEID"), 16);
+		if (zoneValue == null)
 		{
-			zoneId = Integer.parseInt(ctx.paramList.get("ZONEID"), 16);
+			return new Pair<>(0, "Failed bad input zoneId");
 		}
+		int zoneId = zoneValue.intValue();
 
-		int difficulty = 0;
-		if (ctx.paramList.get("DIFFICULTY") != null)
+		// A negative difficulty is refused even when no zone is given.
+		Integer difficultyValue = parseOptionalInt(ctx.paramList.get("DIFFICULTY"), 10);
+		if (difficultyValue == null || difficultyValue.intValue() < 0)
 		{
-			difficulty = Integer.parseInt(ctx.paramList.get("DIFFICULTY"));
+			return new Pair<>(0, "Failed bad input difficulty");
 		}
+		int difficulty = difficultyValue.intValue();
 
 		ConfigDatabase cd = CfgDB.getDefautConfig();
 		if (zoneId != 0)
@@ -77,8 +88,8 @@
 				return new Pair<>(0, "Failed bad input zoneId");
 			}
 
-			// Difficulty is validated only when a zone is given, so with zone 0 any difficulty is
-			// passed through unchecked.
+			// Difficulty is checked against the config only when a zone is given, so with zone 0
+			// any non-negative difficulty is passed through unchecked.
 			if (difficulty != 0)
 			{
 				CampaignConfig.DungeonDifficulty dungeonDifficulty = zoneCfg.GetDungeonDifficultyByDifficulty(difficulty);
@@ -100,4 +111,25 @@
 
 		return new Pair<>(0, "Failed");
 	}
+
+	/**
+	 * Parses an optional numeric parameter in the given radix. A null or blank value gives 0, and a
+	 * value that is not a number in that radix gives null.
+	 */
+	private static Integer parseOptionalInt(String value, int radix)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			return Integer.valueOf(0);
+		}
+
+		try
+		{
+			return Integer.valueOf(Integer.parseInt(value.trim(), radix));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
